On the screen that asks whether the job is a minijob, the two buttons act very differently. One requests the certificate at once, the other opens a form for the employer details. For a screen reader user, both offer the same unnamed click action, so an immediate request can come as a surprise. The click action of each button should say in German what it does: request the certificate immediately, or enter the employer details. What is drawn on the screen and what the clicks do stay as they are.

The click listener for `R.id.minijob` ends in `certLoader.downloadAndShowCertificate()`, so one activation starts the request. The listener for `R.id.nominijob` only calls `showFragment(RequestCertificateEmployerDetailsFragment())`, which is an ordinary step to another screen. `onViewCreated` attaches these listeners and nothing that describes them to accessibility services. A clickable Android view then exposes its standard click action without a label, and a screen reader such as TalkBack falls back to its generic activation hint. The hint is therefore the same for an immediate request and for a harmless navigation step.

The platform has a fitting place for this information, namely the label of the click action in `AccessibilityNodeInfo`. I set it through a `View.AccessibilityDelegate` on each button. Setting `contentDescription` looks simpler, but it would take the place of whatever name the button already has for a screen reader, and I only want to say what activating it does. A visible subtitle would change the screen for everyone and would need support from the button class or the layout. The delegate leaves the drawing alone and needs nothing beyond `View`.

Take the minijob button while it is enabled. Today its node has the action with the id `ACTION_CLICK` and a null label. With the delegate, the action has the same id and the label "Bescheinigung sofort anfordern". The other button goes from a null label to "Angaben zum Arbeitgeber eingeben". `addAction` replaces an action that has the same id, so each node still has exactly one click action. Because the id is the standard one, activation still goes through the view's normal click handling and reaches the existing listener.

The disabled state needs care. `View` does not offer a click action when it is disabled, and adding a labelled one unconditionally would announce something that cannot be done. The loader probably changes the button's state while the request runs, so this may happen in practice. I therefore let the superclass fill the node first and add the label only when `info.isClickable` and `info.isEnabled` are both true. For a disabled button, the node stays as the superclass built it.

Two things about the button class still have to be checked. A view holds only one accessibility delegate, so if the button sets its own, mine would displace it. If the button forwards its click listener to an inner child, the outer view may not be clickable, and the condition would then leave the label out instead of announcing a false action. Both labels are private constants next to the code that uses them, which keeps the change within this fragment. If the app is ever offered in another language, they should move to the string resources.

A test should open the fragment, create the node info for both buttons, and check that each has one action with the id `ACTION_CLICK` and its own label. It should also disable a button and check that its node has no click action. Finally, performing the click action on `R.id.nominijob` through accessibility should still open the details screen. The fragment is still constructed without arguments, so the places that show it with `RequestCertificateEmployerJobTypeFragment()` are unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import de.fendevia.serviceapp.R
 import de.fendevia.serviceapp.data.repository.insurants.GlobalInsurantRepository
 import de.fendevia.serviceapp.generic.BaseFragment
@@ -51,8 +52,42 @@
             }
         requireView().findViewById<HEKNavigationButton>(R.id.nominijob)
             .setOnClickListener { showFragment(RequestCertificateEmployerDetailsFragment()) }
+
+        // One button requests at once, the other only navigates, so screen readers have to tell
+        // them apart before the click.
+        setClickActionLabel(R.id.minijob, MINIJOB_CLICK_LABEL)
+        setClickActionLabel(R.id.nominijob, NOMINIJOB_CLICK_LABEL)
     }
 
     override val isBackNavigationVisible: Boolean
         get() = true
+
+    // Gives the standard click action of the button a label that says what the click does.
+    private fun setClickActionLabel(buttonId: Int, label: String) {
+        val button = requireView().findViewById<View>(buttonId)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A disabled button offers no click action, so there is nothing to label.
+                if (info.isClickable && info.isEnabled) {
+                    // Replaces the unlabelled action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Spoken by screen readers only, never drawn on the screen.
+        private const val MINIJOB_CLICK_LABEL = "Bescheinigung sofort anfordern"
+        private const val NOMINIJOB_CLICK_LABEL = "Angaben zum Arbeitgeber eingeben"
+    }
 }
